An option can be registered under at most one long name and one short letter. Renaming an option, or giving it a second spelling such as `--colour` next to `--color`, is therefore impossible without defining a second, separate option. That duplicate carries its own description and its own required and exclusive flags, and it is reported as a different option. The option builder should accept any number of extra long names that all resolve to the same option. The option should also report those names, so help output and callers can list them.

Today a `CliOption` knows exactly two names: `_shortOpt` and `_longOpt`. When the builder's `done()` runs, it puts the new option into the parent's `_options` map under the long name if one is set, and under `String.valueOf(_shortOpt)` if the short option is not `0`. That map is the only way names reach the parser, which holds `Map<String, CliOption> _options`. So an option can be found under at most two keys. Supporting an old name after a rename, or a regional spelling, means declaring a second option through the builder.

That workaround is worse than it looks. The second declaration is a distinct `CliOption` object with its own `_description`, `_required`, `_exclusive` and `_hidden`. Anything that reasons per option, such as required-option checks, exclusivity or the too-few and too-many argument messages that print `opt.toString()`, would probably treat the two spellings as two options. Keeping them in sync is left to every caller.

The map already shows the natural fix. `done()` stores one object under several keys, so storing it under a few more keys costs nothing and keeps a single identity. I add a builder method `withAlias(String)` that collects extra long names. `done()` then registers the option under each of them after the long and short keys. The option itself gets a `_aliases` field and a `getAliases()` getter, so help output can print the alternative spellings. I considered letting the long-name constructor argument take several names, but the builder helper creates builders with fixed `(shortOpt, longOpt)` signatures that callers already use. A chainable `withAlias` fits next to `withDescription`, `withRequired` and the other builder methods, and it leaves those signatures alone.

The builder keeps a mutable `ArrayList`. The built option receives an unmodifiable copy, so the list handed out by `getAliases()` cannot be used to change the option after `done()`. The option's default is `Collections.emptyList()`, so the getter never returns `null`, even for options that have no aliases. Those options behave exactly as before: the loop in `done()` does nothing, and only the long and short keys are written.

`withAlias(null)` and `withAlias("")` throw `IllegalArgumentException`. A null or empty key in the option map would only cause confusing lookups later, and failing while the CLI is defined is the cheapest place to catch it. An alias equal to the option's own long name, or one that was already added, is skipped silently. It would only rewrite the same map entry and make `getAliases()` list a duplicate. A one-character alias is not rejected. Short options are stored as one-character strings in the same map, so such an alias probably behaves like an extra short letter; that is the caller's choice. If an alias collides with another option's key, `put` overwrites it silently. That is what already happens today for colliding long or short names, and I keep that behaviour the same.

`equals` and `hashCode` compare the short and long names, the description and the three flags. Aliases are part of how an option is configured, so I include `_aliases` in both to keep the two consistent. Options without aliases all hold an empty list, so their equality and hash results do not change relative to each other. `toString()` still prefers `_longOpt` and then the short letter. Error messages therefore keep naming the option by its primary name, even when the user typed an alias.

Here is an example. An option is built as `('c', "color").withAlias("colour")`. With the present code there is no `withAlias`, and the map ends up with the keys `"color"` and `"c"`. With the change, the map holds `"color"`, `"c"` and `"colour"`, all pointing to the same object, and `getAliases()` returns `["colour"]`. A second example: `(char) 0, "verbose"` with `withAlias("verbose")` registers only `"verbose"`, and `getAliases()` is empty.

A test should check several things. Every alias key must map to the very same instance as the long name. `getAliases()` must be empty by default and unmodifiable after `done()`. Duplicate and self-referencing aliases must be dropped. Null or empty aliases must throw. Finally, two options that differ only in their aliases must not be equal.

@@ -1,5 +1,8 @@
 package at.renbetix.toolchain.lib.util.cli;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -10,6 +13,7 @@
 
     protected char _shortOpt;
     protected String _longOpt;
+    protected List<String> _aliases = Collections.emptyList();
 
     protected String _description;
 
@@ -44,6 +48,16 @@
      */
     public String getLongOpt() {
         return _longOpt;
+    }
+
+    /**
+     * Return the alternative long names of the option.
+     *
+     * @return aliases The alternative long names, never {@code null}; empty if
+     * no alias was set.
+     */
+    public List<String> getAliases() {
+        return _aliases;
     }
 
     /**
@@ -93,6 +107,7 @@
         hash = 61 * hash + this._shortOpt;
         hash = 61 * hash + Objects.hashCode(this._longOpt);
         hash = 61 * hash + Objects.hashCode(this._description);
+        hash = 61 * hash + Objects.hashCode(this._aliases);
         hash = 61 * hash + (this._required ? 1 : 0);
         hash = 61 * hash + (this._exclusive ? 1 : 0);
         hash = 61 * hash + (this._hidden ? 1 : 0);
@@ -129,6 +144,9 @@
         if (!Objects.equals(this._description, other._description)) {
             return false;
         }
+        if (!Objects.equals(this._aliases, other._aliases)) {
+            return false;
+        }
         return true;
     }
 
@@ -142,6 +160,7 @@
         boolean _required;
         boolean _exclusive;
         boolean _hidden;
+        final List<String> _aliases = new ArrayList<>();
 
         OptionBuilder(T parent, char shortOpt, String longOpt) {
             this._parent = parent;
@@ -166,6 +185,16 @@
 
         public OptionBuilder<T> withHidden() {
             this._hidden = true;
+            return this;
+        }
+
+        public OptionBuilder<T> withAlias(String alias) {
+            if (alias == null || alias.isEmpty()) {
+                throw new IllegalArgumentException("Alias must not be empty.");
+            }
+            if (!alias.equals(_longOpt) && !_aliases.contains(alias)) {
+                _aliases.add(alias);
+            }
             return this;
         }
 
@@ -175,6 +204,7 @@
             option._required = _required;
             option._exclusive = _exclusive;
             option._hidden = _hidden;
+            option._aliases = Collections.unmodifiableList(new ArrayList<>(_aliases));
 
             option._reqArgs = _reqArgs;
             option._optArgs = _optArgs;
@@ -185,6 +215,9 @@
             if (_shortOpt != 0) {
                 _parent._options.put(String.valueOf(_shortOpt), option);
             }
+            for (String alias : _aliases) {
+                _parent._options.put(alias, option);
+            }
 
             return _parent;
         }
